Ed25519 and Ed448 secret keys are often stored in an expanded form: the seed followed by its public share, so 64 bytes for Ed25519 and 114 for Ed448. SSH private key files use this layout. Today the key material keeps such a value whole as the secret share, so the private key handed to the JDK is twice the seed length and signing with it cannot work. The key material should accept this form by splitting it into seed and public share. It should reject a value whose public half does not belong to the seed, and it should be able to hand the expanded form back out.

Today setSecretShare clones the value and only does something when it is shorter than size(): it pads on the left to undo the way an OpenPGP MPI drops leading zero octets. Anything of full length or longer is stored as it is. For a 64-byte Ed25519 value, FSecret becomes 64 bytes. The public share still comes out right by accident, because generateFrom copies only Math.min(seed.length, bytes.length) bytes into the generator's buffer. But toPrivate passes all 64 bytes to EdECPrivateKeySpec, and an EdDSA private key of that length is probably refused by the JDK when it signs. getSecretShare would also return the 64 bytes unchanged, so anything that exports the secret share would write the expanded form where a bare seed belongs.

This matters because the SSH server feeds setSecretShare straight from its key storage. Keys read from SSH private key files most likely come in the seed-plus-public layout. So the value that reaches this class is probably the expanded one, and the key material is the right place to understand it. It already owns the variant, so it knows the seed length, and it already knows how to derive a public share from a seed.

I detect the form by exact length: 2 * size(), which is 64 for Ed25519 and 114 for Ed448. The first size() bytes become the seed and the rest the public share. This cannot collide with the padding path, which only handles lengths below size(). Other over-long values keep today's behaviour of being stored unchanged, so nothing a caller passes now changes meaning except exactly this length. I work on a local copy first and assign FSecret and FPublic only after the check passes. That way a rejected value leaves the object as it was rather than half-updated.

For the check, I derive the public share from the seed with generateFrom and compare it with the trailing half using Arrays.equals. That needs a java.util.Arrays import, and I also use Arrays.copyOfRange to take the two halves. If the halves disagree, I throw EElPublicKeyCryptoError, the error generateFrom already uses. I considered just trusting the tail, or just dropping it and deriving the public share lazily as getPublicShare does now. Trusting it would let a mismatched pair through, and every signature from it would fail to verify with a confusing result. Dropping it would silently hide a corrupt key. Checking costs one key generation, which setSecretShare can afford.

When the check passes, I store the tail as FPublic. It equals the derived value, so this only saves the lazy derivation later. It does replace a public share that was set earlier through setPublicShare. That is fine, because a secret share and a differing public share could never have signed consistently.

For the way back out, I add getExpandedSecretShare, which returns FSecret followed by getPublicShare(). It returns an empty array when there is no secret share, matching the convention that an empty array means an absent share. Going through getPublicShare means a key set from a bare seed or from generate still yields the full form, because generate stores the public share and a bare seed's is derived and cached on first read. The javadoc says twice size() bytes for a seed of the variant's length. That wording avoids a claim that fails for an over-long value kept unchanged.

Some examples. A 64-byte Ed25519 value whose tail matches today gives getSecretShare 64 bytes and a broken toPrivate. Afterwards, getSecretShare gives the 32-byte seed, getPublicShare gives the tail, and getExpandedSecretShare gives the original 64 bytes back. A 31-byte value still becomes 32 bytes with a zero at index 0. A 64-byte value with one flipped bit in the tail now throws instead of being stored.

Comments need mending. The header describes how the public share is derived from the secret share. The class comment says setting only the secret share derives the public one. The example in setSecretShare claims every value of full length or longer is kept unchanged, which becomes false for twice the length. Tests should pin down a round trip from generate through getExpandedSecretShare into a fresh instance for both variants, the mismatch rejection, and that the padding case is untouched.

@@ -2,7 +2,8 @@
  * Holds an Ed25519 or Ed448 key as raw byte arrays and turns it into JDK key objects for signing.
  * The variant fixes both the curve and the share length: 57 bytes for Ed448, 32 otherwise. When
  * only the secret share is known, generate, getPublicShare and toPublic derive the public share
- * from it with the JDK key pair generator. toPublic and toPrivate build the PublicKey and
+ * from it with the JDK key pair generator. A secret share given in the expanded form (seed
+ * followed by public share) is split into both shares. toPublic and toPrivate build the PublicKey and
  * PrivateKey that the EdDSA signing class uses, and setters and getters copy their arrays.
  */
 package obnorix.Base;
@@ -19,10 +20,11 @@
 import java.security.spec.EdECPrivateKeySpec;
 import java.security.spec.EdECPublicKeySpec;
 import java.security.spec.NamedParameterSpec;
+import java.util.Arrays;
 
 // Ed25519 / Ed448 key (RFC 8032): the secret share is the 32- or 57-byte private key (seed),
 // the public share the 32- or 57-byte encoded point. Setting only the secret share derives the
-// public one.
+// public one; setting the 64- or 114-byte expanded form (seed then public share) sets both.
 public class TElEdDSAKeyMaterial extends TElPublicKeyMaterial {
     protected TSBEdDSAAlgorithmVariant FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
     /**
@@ -80,10 +82,22 @@
     }
 
     // An OpenPGP MPI drops leading zero octets: a shorter seed is padded back on the left.
+    // A value of exactly twice the share length is the expanded form, the seed followed by its
+    // public share, as SSH private keys store it: it is split, and the public half must match.
     public void setSecretShare(byte[] value) {
-        FSecret = value == null ? new byte[0] : value.clone();
-        // Example: a 31-byte Ed25519 value becomes 32 bytes with a zero byte at index 0; a value
-        // of full length or longer is kept unchanged.
+        byte[] v = value == null ? new byte[0] : value.clone();
+        if (v.length == 2 * size()) {
+            byte[] seed = Arrays.copyOfRange(v, 0, size());
+            byte[] pub = Arrays.copyOfRange(v, size(), v.length);
+            if (!Arrays.equals(generateFrom(seed), pub))
+                throw new EElPublicKeyCryptoError("Public half of the expanded secret key does not match its seed");
+            FSecret = seed;
+            FPublic = pub;
+            return;
+        }
+        FSecret = v;
+        // Example: a 31-byte Ed25519 value becomes 32 bytes with a zero byte at index 0; any other
+        // value of full length or longer is kept unchanged.
         if (FSecret.length > 0 && FSecret.length < size()) {
             byte[] padded = new byte[size()];
             System.arraycopy(FSecret, 0, padded, size() - FSecret.length, FSecret.length);
@@ -93,6 +107,21 @@
 
     public byte[] getSecretShare() {
         return FSecret.clone();
+    }
+
+    /**
+     * The secret share in the expanded form setSecretShare accepts: the seed followed by the
+     * public share, twice size() bytes for a seed of the variant's length; empty when no secret
+     * share is set.
+     */
+    public byte[] getExpandedSecretShare() {
+        if (FSecret.length == 0)
+            return new byte[0];
+        byte[] pub = getPublicShare();
+        byte[] r = new byte[FSecret.length + pub.length];
+        System.arraycopy(FSecret, 0, r, 0, FSecret.length);
+        System.arraycopy(pub, 0, r, FSecret.length, pub.length);
+        return r;
     }
 
     @Override
